In the download list's recommendations row, a website card draws a new random placeholder icon every time it is bound. The same site can therefore change its placeholder when the user scrolls away and back or when the row refreshes, and two neighbouring sites can get the same one. This makes cards with slow or missing icons look unstable and hard to tell apart. A site should keep one placeholder for as long as the row's adapter lives, and all six placeholders should be used before any repeats. The assignment should still be random, and existing callers must keep working unchanged.

The placeholder is picked inside `bindViewHolder`, with `getIconResId(Random.nextInt(6))`. That draw depends on nothing but the random generator, so it has no link to the website being bound. RecyclerView binds the same item many times, for example after scrolling or after a list update, and each bind is a fresh draw. The comment above the line already admits that the placeholder can differ between binds of the same site.

Suppose one site is bound three times and the draws are 2, 5 and 0. The user sees three different placeholders for one card. If the draws for two sites bound one after the other are 3 and 3, both cards look the same until their icons arrive, and for any second site the chance of matching the one before it is one in six. Glide shows the placeholder while the icon loads, and it also falls back to the placeholder when a load fails and no error drawable is set. So for a site with a broken icon this is probably the picture that stays on the card, not just a short flash.

Two things are needed: a memory of which index a site received, and a fairer way to hand indexes out. For the memory I keep a map in the adapter from site to index. I key it by the pair of `name` and `iconUrl`, because those are the two fields that decide what the card displays. I don't want to key on the `Website` object itself, since I would have to check whether it defines equality, and a reloaded list probably contains new instances. Either field may be null, and a `Pair` handles that without special cases.

Deriving the index from `position`, as in `position % 6`, would be shorter and would keep neighbours apart. However, it ties the placeholder to the slot and not to the site, so a reordered or refreshed list would change the placeholders again. A hash of the name modulo 6 would be stable without any state, but two neighbours could still collide, and because the hash never changes they would collide in every session. Remembering a random assignment avoids both problems and keeps the varied look that the present code aims for.

For the fairer distribution I shuffle the indexes 0 to 5 and take them one at a time, refilling only when the list is empty. The first six different sites therefore always get six different placeholders. There is one seam to handle: the first index of a new round could equal the last index of the previous round. In that case I reverse the freshly shuffled list. All six values are distinct, so the other end of the list cannot be the same index.

To follow that with values, say the first shuffle gives 4, 1, 5, 0, 3, 2. Taking from the end, the first six sites receive 2, 3, 0, 5, 1 and 4. If the second shuffle is 1, 0, 3, 5, 2, 4, its last value matches the 4 just handed out, so the list is reversed and the seventh site receives 1. When the first site is bound again it still gets 2, and that bind uses nothing from the current round.

The constructor keeps its single `activity` parameter, which matters because `InfoViewHolder` creates the adapter with just that argument. `DownloadListAdapter` passes new items to an existing adapter through `setList`, and the map survives that call, so a site that stays in the list, or returns to it later, keeps its placeholder. The map is never trimmed, but it holds one small entry per distinct recommended site and goes away with the adapter. A newly created adapter starts over with a new random assignment, which is acceptable for a decorative picture.

Two sites with the same name and the same icon address share one entry and hence one placeholder. That seems right, since their cards display the same name and the same icon anyway. Binding happens on the main thread, so the map and the list of remaining indexes need no locking. The indexes passed to `getIconResId` stay within 0 to 5, exactly as before. The number six moves into a named constant, and the `Random` import is no longer needed because `shuffled()` does the drawing. The header comment and the comment about differing placeholders both have to change, because they would otherwise describe the old draw.

A test should bind the same site several times and expect one index throughout, including when an equal site arrives as a new object. It should also bind six distinct sites and expect six distinct indexes, which needs no fixed seed. The seam deserves a repeated check: over many fresh adapters with seven sites each, the sixth and seventh indexes must never be equal. A site with a null name and a null icon address should also bind without an exception and keep its index.

@@ -2,8 +2,10 @@
  * Shows recommended websites as overlay cards inside the download list's recommendations row.
  * createViewHolder inflates the card layout and checks four views in turn, throwing for the first
  * one missing. bindViewHolder hides the title, writes the site name into the subtitle and loads
- * the site icon with Glide over a randomly chosen placeholder. Click handling is attached when
- * each RecommendItemHolder is built.
+ * the site icon with Glide over a placeholder. Each site receives its placeholder at random the
+ * first time it is bound and keeps it for the life of the adapter; all placeholders are given out
+ * once before any of them repeats. Click handling is attached when each RecommendItemHolder is
+ * built.
  */
 package app.download.adapter
 
@@ -24,9 +26,18 @@
 import com.ixvoro.quick.browser.ui.download.DownloadListActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
-import kotlin.random.Random
 
 class RecommendAdapter(val activity: DownloadListActivity) : BaseAdapter() {
+
+    // Placeholder index given to each site, keyed by its name and icon address. Entries stay when
+    // the list changes, so a site that leaves the list and comes back keeps its placeholder.
+    private val placeholderIndexes = HashMap<Pair<Any?, Any?>, Int>()
+
+    // Indexes not yet given out in the current round, in random order. They are taken from the end.
+    private val remainingIndexes = mutableListOf<Int>()
+
+    // The index given out most recently, or -1 before the first one.
+    private var lastGivenIndex = -1
 
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -37,9 +48,8 @@
         // not a Website throws ClassCastException.
         val webInfo = website as Website? ?: return
         holder as RecommendItemHolder
-        // Random.nextInt(6) yields 0 to 5, so the placeholder chosen by getIconResId can differ
-        // between binds of the same site.
-        val cardResId = getIconResId(Random.nextInt(6))
+        // The index belongs to the site, so every bind of the same site shows the same placeholder.
+        val cardResId = getIconResId(placeholderIndexFor(webInfo))
         val binding = holder.binding
         binding.title.text = webInfo.name?.substring(0)
         binding.title.visibility = View.GONE
@@ -51,6 +61,25 @@
             .addListener(GlideLoadListener(holder, 3))
             .into(imageView)
         binding.subtitle.text = webInfo.name
+    }
+
+    // Sites with the same name and the same icon address share one entry.
+    private fun placeholderIndexFor(webInfo: Website): Int {
+        val key = Pair(webInfo.name, webInfo.iconUrl)
+        return placeholderIndexes.getOrPut(key) { nextPlaceholderIndex() }
+    }
+
+    private fun nextPlaceholderIndex(): Int {
+        if (remainingIndexes.isEmpty()) {
+            remainingIndexes.addAll((0 until PLACEHOLDER_COUNT).shuffled())
+            // A new round must not begin with the index that ended the previous one. The indexes
+            // are distinct, so the other end of the list always holds a different one.
+            if (remainingIndexes.last() == lastGivenIndex) {
+                remainingIndexes.reverse()
+            }
+        }
+        lastGivenIndex = remainingIndexes.removeAt(remainingIndexes.lastIndex)
+        return lastGivenIndex
     }
 
     override fun createViewHolder(
@@ -84,4 +113,9 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    private companion object {
+        // getIconResId is called with indexes from 0 to PLACEHOLDER_COUNT - 1.
+        const val PLACEHOLDER_COUNT = 6
+    }
 }
